The shape popup can only change its selected shape through a user tap. Nothing lets the toolbar pick a shape in code, for example to restore the last shape used or to match a mode already active. Simulating a tap is not a real option, because it also dismisses the window and fires the shape callback. That leaves the highlighted icon, the remembered choice and the mode sent by doSelectTool out of step with what the app wants.

Callers should be able to select a shape by the same code the callback reports (4 to 7). This should highlight the icon and make the next doSelectTool send that mode, without dismissing the window or invoking the callback. Unknown codes should be rejected.

Today the selection state of this popup lives in two places that only `onClick` keeps in sync. One is `index`, which holds one of the `MODE_` constants and which `doSelectTool` turns into the mode code it sends. The other is the set of four icons, which `unCheckAll` resets before the tapped one gets its selected drawable. Each branch of `onClick` repeats the same three steps: assign `index`, call `unCheckAll`, set the selected drawable. It then reports the outward code through `callBack`.

The toolbar builds this window, registers a callback, shows it beside its shape button and later calls `doSelectTool(sizeLine, colorLine)`. If the toolbar wants to start on a shape other than the triangle, or put back a shape chosen earlier, it has no way to tell the popup. `index` is package-private and starts at 0, so `doSelectTool` before any tap sends mode 4. The icons also stay however the layout drew them. The only route is a fake click, and that calls `dismiss()` and then `callBack.callBack(...)`. That is a side effect the caller probably does not want when it is only restoring state.

What I want is a public way to select a shape. It should take the same numbers the callback hands out, because those are what a caller holds: 4 triangle, 5 rectangle, 6 circle, 7 line. It should not accept the internal `MODE_` values. Those are private and differ from the sent codes, and exposing them would force callers to learn a second numbering.

To avoid a fifth copy of the "set index, clear icons, highlight one" sequence, I will pull that sequence into a private `selectMode(int mode)`. Each `onClick` branch then shrinks to `selectMode(MODE_X)` plus its existing `callBack.callBack(n)` line. The codes passed in `onClick` stay 4, 6, 5 and 7 in the same branches, and `dismiss()` still runs first. So a tap behaves exactly as before: tapping the circle still sets `index` to `MODE_CIRCLE`, highlights `circle_selected` and reports 6.

The new public `setSelectedShape(int shapeType)` maps the code to a `MODE_` constant through a switch and calls `selectMode`. It does nothing else: no `dismiss()`, no callback, no `send()`. Sending stays the job of `doSelectTool`, so a caller can restore a shape and later send it with the current width and colour, the same way the toolbar already does after a tap. I considered having `setSelectedShape` also send the request. That would duplicate `doSelectTool`'s width and colour handling, and it would surprise a caller who only wants the popup to show the right icon.

For an unknown code I throw `IllegalArgumentException` and leave `index` and the icons untouched. Silently ignoring it would hide caller mistakes. Falling back to the triangle, as `doSelectTool`'s default branch does, would quietly overwrite a valid earlier choice. The throw happens before `selectMode` runs, so no partial state is left behind.

Here are two concrete inputs. Today, a fresh popup followed by `doSelectTool(0, null)` sends mode 4, and there is nothing a caller can do to change that short of tapping. With the change, `setSelectedShape(6)` sets `index` to `MODE_CIRCLE` (1), clears all four icons and gives `iv_circle` the `circle_selected` drawable. A following `doSelectTool(0, null)` then hits `case MODE_CIRCLE` and sends mode 6. `setSelectedShape(3)` throws, and a later `doSelectTool` still sends whatever was selected before.

A few comments become inaccurate and need mending. The note on the `MODE_` constants says only `onClick` and `doSelectTool` translate between the two numberings. Now `setSelectedShape` translates in the other direction, so the comment should say it accepts the outward codes. The field comment on `index` calls it "the last chosen shape", which should now cover a shape set in code. The default-branch comment in `doSelectTool` says sending "before any click" selects mode 4, and that should read before any click or call to `setSelectedShape`. The `onClick` header comment stays correct: the ids are still distinct, the callback is still called without a null check, and the codes are unchanged.

Nothing else has to move. `unCheckAll` keeps its role and its comment still holds, because `selectMode` calls it before setting the one selected drawable. The toolbar's existing calls compile and behave as before, since no signature changes. `setSelectedShape` can be called before `show` because the ImageViews are found in `init` from the constructor. It should run on the UI thread like any other view update, which is probably how the toolbar calls into this class anyway.

A test should pin down several things. Each of 4, 5, 6 and 7 passed to `setSelectedShape` should lead `doSelectTool` to send that same mode, and only the matching icon should carry its selected drawable. Setting a shape should not invoke the callback and should not dismiss a showing window. An out-of-range code such as 3 or 8 should throw and leave the previous selection intact. Finally, a tap after a programmatic selection should still replace it and report its usual code.

@@ -31,7 +31,7 @@
     private ImageView iv_line;
     /**
      * These values are what index holds. They are not the codes sent out; onClick and doSelectTool
-     * map them to codes 4 to 7.
+     * map them to codes 4 to 7, and setSelectedShape maps those codes back to them.
      */
     private static final int MODE_TRIANGLE = 0;
     private static final int MODE_CIRCLE = 1;
@@ -76,6 +76,31 @@
         iv_circle.setOnClickListener(this);
         iv_triangle.setOnClickListener(this);
         iv_line.setOnClickListener(this);
+    }
+
+    /**
+     * Selects a shape without a click, for example to restore the last one used. shapeType is one
+     * of the codes the ShapeCallBack reports (4 triangle, 5 rectangle, 6 circle, 7 line). The icon is
+     * highlighted and the next doSelectTool sends that mode; the window is not dismissed and the
+     * callback is not invoked. Any other code throws and leaves the current selection unchanged.
+     */
+    public void setSelectedShape(int shapeType) {
+        switch (shapeType) {
+            case 4:
+                selectMode(MODE_TRIANGLE);
+                break;
+            case 5:
+                selectMode(MODE_RECTANGLE);
+                break;
+            case 6:
+                selectMode(MODE_CIRCLE);
+                break;
+            case 7:
+                selectMode(MODE_LINE);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown shape type: " + shapeType);
+        }
     }
 
     public void show(View anchor) {
@@ -131,27 +156,19 @@
         dismiss();
         int id = v.getId();
         if(id == R.id.iv_triangle){
-            index = MODE_TRIANGLE;
-            unCheckAll();
-            iv_triangle.setImageResource(R.drawable.triangle_seletected);
+            selectMode(MODE_TRIANGLE);
             callBack.callBack(4);
         }
         if (id == R.id.iv_circle) {
-            index = MODE_CIRCLE;
-            unCheckAll();
-            iv_circle.setImageResource(R.drawable.circle_selected);
+            selectMode(MODE_CIRCLE);
             callBack.callBack(6);
         }
         if (id == R.id.iv_rectangle){
-            index = MODE_RECTANGLE;
-            unCheckAll();
-            iv_rectangle.setImageResource(R.drawable.rectangle_selected);
+            selectMode(MODE_RECTANGLE);
             callBack.callBack(5);
         }
         if (id == R.id.iv_line){
-            index = MODE_LINE;
-            unCheckAll();
-            iv_line.setImageResource(R.drawable.line_selected);
+            selectMode(MODE_LINE);
             callBack.callBack(7);
         }
 
@@ -185,7 +202,8 @@
                 setModeRequest.mode = 7;
                 break;
             default:
-                // index starts at MODE_TRIANGLE, so sending before any click also selects mode 4.
+                // index starts at MODE_TRIANGLE, so sending before any click or setSelectedShape
+                // also selects mode 4.
                 setModeRequest.mode = 4;
                 break;
         }
@@ -204,7 +222,24 @@
     }
 
     /**
-     * The last chosen shape, one of the MODE_ constants; it starts as triangle.
+     * Records mode in index and highlights its icon, leaving the other three normal.
+     */
+    private void selectMode(int mode) {
+        index = mode;
+        unCheckAll();
+        if (mode == MODE_TRIANGLE) {
+            iv_triangle.setImageResource(R.drawable.triangle_seletected);
+        } else if (mode == MODE_CIRCLE) {
+            iv_circle.setImageResource(R.drawable.circle_selected);
+        } else if (mode == MODE_RECTANGLE) {
+            iv_rectangle.setImageResource(R.drawable.rectangle_selected);
+        } else if (mode == MODE_LINE) {
+            iv_line.setImageResource(R.drawable.line_selected);
+        }
+    }
+
+    /**
+     * The last chosen or set shape, one of the MODE_ constants; it starts as triangle.
      */
     int index = 0;
 
